Let a fast-pay operation be picked up partway through. Today the step list for an operation code always comes back whole, so a page that returns to the pay flow and queues operation 11003 again gets bind-card status, stage info and account info once more, even when those have already run. Callers should be able to get the steps of an operation from a chosen step to its end, with the result callbacks landing where they do now. They should also be able to ask whether an operation includes a step, without side effects. A starting step foreign to the operation must be rejected with an IllegalArgumentException.

getStepList turns an operation code into an ordered list of step ids, and it has only one granularity: the whole operation. For 11003 that is 1000, 1007, 1003, 1002, which means bind-card status, stage info, account info, then password entry and commit. Nothing lets a caller say that the first part is already done. The activity does queue getStepList(11003) again on a running manager, through insertSteps, and it tracks whether the user has jumped to another page. So re-entering the pay operation is an ordinary situation here, and every time it starts from the top.

A caller could cut the list down itself, but it would have to know the order of the ids inside an operation, and that knowledge belongs in this class. The list for 11003 is a private array, and its order is not the numeric order of the ids, since 1007 comes second. A caller that guessed from the numbers would get it wrong. I want the class to do the cutting.

The other half of getStepList is that it is not a pure lookup. The same switch that picks the array also assigns callbackStep. Anybody who calls it only to see whether a step belongs to an operation also moves callbackStep, for instance to INPUT_PASSWORD_AND_COMMIT_PAY_CALLBACK for 11003. A query that changes which step is meant to keep the callbacks is a trap, so the choice of array has to be available apart from that assignment.

I therefore move the choice of array into a small private static lookup, getOperationSteps, and leave the callbackStep assignments in getStepList. Static matters because the super constructor calls getStepList before this class's instance fields are initialised, and a static lookup over static arrays cannot come to depend on them by accident. getStepList still returns the same ids in the same order and sets the same callbackStep for 11001, 11002 and 11003, while 11004 still assigns none.

For the trimming itself I considered letting callers name arbitrary steps to leave out. That is more flexible, but it allows a request that drops 1002 from the pay operation while callbackStep still points at 1002, and then no queued step would match it. It also allows combinations that skip a middle step, which probably makes no sense for a flow whose steps build on one another. Resuming from a given step to the end has neither problem, provided the callback step is last. That holds for the pay list today, and I put a comment on the array so that whoever extends it keeps it true.

The new getStepListFrom first checks hasStep, then calls getStepList and copies the tail. Going through getStepList means callbackStep is set by the same code as for a full run, so a resumed operation cannot drift from it. Checking first matters for the failure case: a wrong starting step throws before getStepList runs, and callbackStep keeps its previous value. I return a fresh ArrayList because a subList view is not an ArrayList, and callers already hand getStepList's ArrayList result straight to insertSteps.

Take 11003 with account info as the starting point. Under the present lines the only thing on offer is [1000, 1007, 1003, 1002] with callbackStep 1002, so status and stage info are queued again. Under the new ones getStepListFrom(11003, 1003) gives [1003, 1002] with the same callbackStep, and starting from 1002 gives just [1002]. Starting from 1000 gives all four ids, equal to the plain call.

For a mismatch, take 11003 with 1006, the id of GO_TO_SETPWD, which belongs to 11004. hasStep answers false, and getStepListFrom throws an IllegalArgumentException naming both numbers. I prefer that to quietly returning the whole list or an empty one: the first hides the mistake by repeating work, and the second would leave the caller queueing nothing. An unknown operation code ends the same way in the new method, because the lookup returns null and hasStep treats that as containing no step. In getStepList itself an unknown code still reaches the copy loop with a null array, as it does now, and I leave that alone.

Whether it is right to skip a step remains the caller's decision. The class cannot tell whether the account info fetched earlier is still fresh, so I do not switch any existing caller to resuming, and the getStepList(11003) calls keep getting the full list. The activity's return path would be the natural first user, but which step it may safely start from still has to be checked there.

A test should pin down the full lists for all four codes, then the tails of 11003 from each of its four ids, with callbackStep at 1002 every time. It should also confirm that hasStep(11003, 1007) is true, that hasStep(11004, 1007) is false, that neither call moves callbackStep, and that a rejected start leaves callbackStep untouched as well.

@@ -3,6 +3,8 @@
  * which step keeps the result callbacks. For example, 11003 yields [1000, 1007, 1003, 1002]:
  * bind-card status, stage info, account info, then password entry and commit. It sets 1002 as
  * callbackStep, so the other steps lose their callbacks in the base constructor.
+ * An operation whose first steps have already run can be resumed with getStepListFrom: 11003 from
+ * 1003 yields [1003, 1002], with the same callbackStep.
  */
 package ctrip.android.pay.fastpay.sdk;
 
@@ -40,6 +42,10 @@
     public static final int STEP_GO_WALLET_AND_SET = 1005;
     public static final int GO_TO_SETPWD = 1006;
     public static final int STEP_GET_STAGE_INFO = 1007;
+    /**
+     * The callback step must stay last, so that the operation keeps it from whichever step
+     * getStepListFrom resumes.
+     */
     private final static int[] INPUT_PASSWORD_AND_COMMIT_PAY_LIST = {STEP_GET_BIND_CARD_STATUS, STEP_GET_STAGE_INFO, STEP_GET_ACCOUNT_INFO,STEP_INPUT_PASSWORD_AND_COMMIT_PAY};
     //去设置支付验证
     private final static int[] GO_TO_SETPWD_LIST = {GO_TO_SETPWD};
@@ -53,6 +59,25 @@
         super(operateCode, stepHashMap, activity);
     }
 
+    /**
+     * Returns the step ids of an operation in order, or null for an unknown code. It is static and
+     * leaves callbackStep alone, so it serves both the super constructor and a mere lookup.
+     */
+    private static int[] getOperationSteps(int operateCode) {
+        switch (operateCode) {
+            case 11001:
+                return GET_BIND_CARD_STATUS_LIST;
+            case 11002:
+                return GO_WALLET_AND_BIND_CARD_LIST;
+            case 11003:
+                return INPUT_PASSWORD_AND_COMMIT_PAY_LIST;
+            case 11004:
+                return GO_TO_SETPWD_LIST;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public ArrayList<Integer> getStepList(int operateCode) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(operateCode)}, this, changeQuickRedirect, false, 133046,
@@ -62,24 +87,20 @@
         }
         AppMethodBeat.i(140652);
         ArrayList<Integer> arrayList = new ArrayList<Integer>();
-        int[] steps = null;
+        int[] steps = getOperationSteps(operateCode);
         switch (operateCode) {
             case 11001:
-                steps = GET_BIND_CARD_STATUS_LIST;
                 callbackStep = GET_BIND_CARD_STATUS_CALLBACK;
                 break;
             case 11002:
-                steps = GO_WALLET_AND_BIND_CARD_LIST;
                 callbackStep = GO_WALLET_AND_BIND_CARD_CALLBACK;
                 break;
             case 11003:
-                steps = INPUT_PASSWORD_AND_COMMIT_PAY_LIST;
                 callbackStep = INPUT_PASSWORD_AND_COMMIT_PAY_CALLBACK;
                 break;
             // 11004 leaves callbackStep at 0, which matches none of the step ids defined here, so
             // every step's callbacks are cleared.
             case 11004:
-                steps = GO_TO_SETPWD_LIST;
                 break;
             default:
                 break;
@@ -91,4 +112,36 @@
         AppMethodBeat.o(140652);
         return arrayList;
     }
+
+    /**
+     * Tells whether an operation includes a step, without touching callbackStep. An unknown
+     * operation code includes none.
+     */
+    public static boolean hasStep(int operateCode, int step) {
+        int[] steps = getOperationSteps(operateCode);
+        if (steps == null) {
+            return false;
+        }
+        for (int operationStep : steps) {
+            if (operationStep == step) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the steps of an operation from firstStep to its end, for a caller that has already run
+     * the steps before it. Sets callbackStep as getStepList does.
+     *
+     * @throws IllegalArgumentException if the operation does not include firstStep; callbackStep
+     *                                  then keeps its value
+     */
+    public ArrayList<Integer> getStepListFrom(int operateCode, int firstStep) {
+        if (!hasStep(operateCode, firstStep)) {
+            throw new IllegalArgumentException("Operation " + operateCode + " has no step " + firstStep);
+        }
+        ArrayList<Integer> stepList = getStepList(operateCode);
+        return new ArrayList<Integer>(stepList.subList(stepList.indexOf(firstStep), stepList.size()));
+    }
 }
